When the CFE payment flow stops working, these tests fail with opaque errors that say nothing about the step that broke. A screen that never opens surfaces as a crash inside Robolectric. A missing dialog becomes a NullPointerException. A success message that does not match fails a bare assertTrue with no text. An empty payments list throws an index error, and a view that was never laid out makes bitmap creation throw. Each failure should instead name the step that went wrong and show the value actually seen. The checks themselves must stay at least as strict as now.

The class drives the real screens end to end. It opens the main menu, taps position 4 to reach the services grid, and picks services by grid position through the `servicio` helper. In `pagoCfe` it fills in the CFE form. The tests then confirm the payment dialog, check the receipt image, and read the new payment back from the payments inquiry. Almost every step takes the result of the previous one on trust. So when something upstream breaks, the failure shows up far from its cause and usually without a message.

The screen hand-offs are the first weak spot. `setUp` and `servicio` both pass `shadowOf(...).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the tap at position 4, or at the service position, starts nothing, that call returns null. The null intent then goes into activity creation, and the error appears somewhere inside Robolectric or the activity's `onCreate`. It does not say "position 2 of the services grid opened nothing". The receipt check in the first test has the same problem in a different shape: `getNextStartedActivity().getComponent().getClassName()` becomes a plain NullPointerException when the tap on `sampleImage` does nothing.

I want one small helper for every hand-off. It reads the next started intent, asserts that it exists, and asserts that it has a component. It then asserts the class name against the activity the test is about to build. Each failure message names the action that was taken, such as "La posicion 2 de Pago de Servicios" or "Tocar el recibo de ejemplo", and the missing-intent and wrong-class failures also name the activity that was expected. The receipt check already compares class names, so moving it into the helper keeps that check exactly and only adds the messages. For the menu and services grid the class comparison is new and stricter. Today `buildActivity(clase, intent)` builds whatever class the test names, regardless of where the intent points, so a grid reshuffle that opened the wrong service would go unnoticed until some later view lookup failed. The screens probably start each other with explicit intents, as the existing receipt assertion already assumes. The component check makes that assumption visible with its own message instead of leaving it as a bare NullPointerException.

The dialogs are the second weak spot. `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced right away, both for the confirmation button and for the success message. If `paidApp` shows nothing, the first line fails with a NullPointerException. I am adding a second helper that fetches the latest dialog, asserts that it is not null, and says when a dialog was expected ("para confirmar el pago", "tras confirmar el pago"). I also assert that the positive button exists before clicking it, and that the message is not null before calling `toString`.

The success-message assertion deserves particular care. If sending the payment fails and no new dialog appears, the latest dialog is still the confirmation dialog. Its text does not start with "Se ha realizado correctamente su pago", so the bare `assertTrue` fails with only "AssertionError". With the change, the assertion message includes the text that was actually shown. If the backend rejects the payment, the failure then shows the confirmation question or the error text the screen displayed, and that is the first thing anyone would want to know. The `startsWith` condition itself stays the same.

The third spot is the inquiry list. `getAdapter().getItem(0)` on an empty list probably throws an index exception from the adapter. That reads like a bug in the list code rather than "the payment was never recorded". A null adapter would give a NullPointerException instead. I assert that the adapter is present and that `getCount() > 0`, the latter with a message that points at the payment not being registered. The three `assertEquals` calls on service name, amount and reference keep their expected values, and each gets a message naming the field. When the amount comes back as "350.5" or "350.50 " the failure then says it is the amount of the last payment, not just a string mismatch.

In `montoVacioNoSeEnvia` the two checks only get messages. One says the amount error label is not shown. The other says a dialog opened even though the amount is empty. The expected `View.VISIBLE` and the null dialog stay as they are.

The zoom test has a quieter trap. It relies on `shadowMainLooper().idle()` having laid out the view, and it then calls `Bitmap.createBitmap(imagen.getWidth() / 2, 10, ...)`. A width of 0 gives a bitmap width of 0, and integer division turns a width of 1 into 0 as well. Both make `createBitmap` throw an IllegalArgumentException about width and height having to be greater than zero. That message says nothing about layout. I add an assertion that the width is at least 2 before creating the bitmap, and its message includes the actual width. With a width of 0, the test now reports that the image view was not wide enough after layout, which points at the idle and layout step the comment above it describes. The final scale assertion keeps its 2f and its 0.01f tolerance and only gains a message.

Here is one example run through both versions. Say the payment post fails and the screen shows no new dialog. Today the first test reaches `getMessage().toString().startsWith(...)` on the confirmation dialog and fails with an empty AssertionError. With the change it fails at the same point, but the message quotes the confirmation dialog's text. Or say position 0 of the services grid stops opening anything. Today `servicio(PaymentsInquiryActivity.class, 0)` passes a null intent to Robolectric. With the change it fails with "La posicion 0 de Pago de Servicios no abrio ninguna actividad; se esperaba PaymentsInquiryActivity".

I am not wrapping these steps in try/catch or rethrowing exceptions with context. JUnit assertions are what the file already uses, they keep the stack trace pointing at the failing line, and they never turn a failure into a pass. The new static import for `assertNotNull`, plus `android.app.AlertDialog` and `android.content.Intent`, are the only additions outside the class body. `shadowOf` already handles activities and alert dialogs here, so the helpers add no new libraries.

The edge cases stay on the stricter side. The helper consumes the next started intent just as the direct calls do, so the order of intents that each test sees is unchanged. Every existing comparison keeps its expected value. No check is dropped or loosened: each one either gains a message or gains a precondition that turns an uncaught exception into a named assertion failure. The cases to keep an eye on are the hand-offs the tests have never asserted before. The main-menu tap at position 4 must now open `GridMenuPS` through an explicit intent.

@@ -1,13 +1,16 @@
 package com.mx.pelriza.comuxpress.activity.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
@@ -47,7 +50,7 @@
         Pruebas.entrar("1001", "10011001", "351756051523999");
         Grid_Menu menu = Pruebas.abrir(Robolectric.buildActivity(Grid_Menu.class));
         ((GridView) menu.findViewById(R.id.layout_Menu)).performItemClick(null, 4, 4);
-        servicios = Pruebas.abrir(Robolectric.buildActivity(GridMenuPS.class, shadowOf(menu).getNextStartedActivity()));
+        servicios = Pruebas.abrir(Robolectric.buildActivity(GridMenuPS.class, siguiente(menu, GridMenuPS.class, "La posicion 4 del menu principal")));
     }
 
     @After
@@ -57,7 +60,23 @@
 
     private <T extends Activity> T servicio(Class<T> clase, int posicion) {
         ((GridView) servicios.findViewById(R.id.layout_MenuPS)).performItemClick(null, posicion, posicion);
-        return Pruebas.abrir(Robolectric.buildActivity(clase, shadowOf(servicios).getNextStartedActivity()));
+        return Pruebas.abrir(Robolectric.buildActivity(clase, siguiente(servicios, clase, "La posicion " + posicion + " de Pago de Servicios")));
+    }
+
+    // The next activity started from origen, failing with the action taken if none or another one was started.
+    private static Intent siguiente(Activity origen, Class<? extends Activity> esperada, String accion) {
+        Intent intent = shadowOf(origen).getNextStartedActivity();
+        assertNotNull(accion + " no abrio ninguna actividad; se esperaba " + esperada.getSimpleName(), intent);
+        assertNotNull(accion + " abrio una actividad sin componente explicito: " + intent, intent.getComponent());
+        assertEquals(accion + " abrio una actividad distinta", esperada.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The latest dialog, failing with the moment it was expected if none was shown.
+    private static AlertDialog ultimoDialogo(String cuando) {
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No se mostro ningun dialogo " + cuando, dialogo);
+        return dialogo;
     }
 
     private PaidActivity pagoCfe(String monto) {
@@ -78,45 +97,57 @@
         PaidActivity pago = pagoCfe("350.50");
         // The first dialog asks for confirmation. Accepting it sends the payment, and a success
         // message follows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View aceptar = ultimoDialogo("para confirmar el pago").getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("El dialogo de confirmacion no tiene boton para aceptar", aceptar);
+        aceptar.performClick();
         shadowMainLooper().idle();
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Se ha realizado correctamente su pago"));
+        // If the payment fails and no new dialog opens, the latest one is still the confirmation,
+        // so its text is shown in the failure.
+        CharSequence mensaje = shadowOf(ultimoDialogo("tras confirmar el pago")).getMessage();
+        assertNotNull("El dialogo tras confirmar el pago no tiene mensaje", mensaje);
+        assertTrue("Tras confirmar el pago se esperaba el aviso de pago realizado, pero el dialogo dice: " + mensaje,
+                mensaje.toString().startsWith("Se ha realizado correctamente su pago"));
 
         // Tapping the sample receipt image opens ImageReferenceActivity.
         pago.findViewById(R.id.sampleImage).performClick();
-        assertEquals(ImageReferenceActivity.class.getName(), shadowOf(pago).getNextStartedActivity().getComponent().getClassName());
+        siguiente(pago, ImageReferenceActivity.class, "Tocar el recibo de ejemplo");
 
         PaymentsInquiryActivity consulta = servicio(PaymentsInquiryActivity.class, 0);
         // The new payment is the first row of the list.
-        PaymentForService ultimo = (PaymentForService) ((ListView) consulta.findViewById(R.id.lvPIList)).getAdapter().getItem(0);
-        assertEquals("CFE", ultimo.getServiceName());
+        ListView lista = (ListView) consulta.findViewById(R.id.lvPIList);
+        assertNotNull("La consulta de pagos no tiene adaptador", lista.getAdapter());
+        assertTrue("La consulta de pagos esta vacia; el pago no se registro", lista.getAdapter().getCount() > 0);
+        PaymentForService ultimo = (PaymentForService) lista.getAdapter().getItem(0);
+        assertEquals("Servicio del ultimo pago", "CFE", ultimo.getServiceName());
         // The amount comes back as the same string that was typed, "350.50".
-        assertEquals("350.50", ultimo.getAmount());
-        assertEquals("123456789012", ultimo.getReference());
+        assertEquals("Monto del ultimo pago", "350.50", ultimo.getAmount());
+        assertEquals("Referencia del ultimo pago", "123456789012", ultimo.getReference());
     }
 
     @Test
     public void montoVacioNoSeEnvia() throws Exception {
         PaidActivity pago = pagoCfe("");
-        assertEquals(View.VISIBLE, pago.findViewById(R.id.editText1Error).getVisibility());
+        assertEquals("El error del monto vacio no se muestra", View.VISIBLE, pago.findViewById(R.id.editText1Error).getVisibility());
         // With an empty amount, its error shows and no dialog opens.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("Se abrio un dialogo aunque el monto esta vacio", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void imagenPuestaYaAcomodadaSeAjustaALaVista() {
         PaidActivity pago = servicio(PaidActivity.class, 2);
         pago.findViewById(R.id.sampleImage).performClick();
-        ImageReferenceActivity recibo = Pruebas.abrir(Robolectric.buildActivity(ImageReferenceActivity.class, shadowOf(pago).getNextStartedActivity()));
+        ImageReferenceActivity recibo = Pruebas.abrir(Robolectric.buildActivity(ImageReferenceActivity.class, siguiente(pago, ImageReferenceActivity.class, "Tocar el recibo de ejemplo")));
         // Idling lays the view out, so it has a width before the bitmap is set and the fit happens
         // right away.
         shadowMainLooper().idle();
         ZoomableImageView imagen = (ZoomableImageView) recibo.findViewById(R.id.zoomableimg);
+        // Half of the width must be at least 1 px, or the bitmap cannot be created.
+        assertTrue("La vista de la imagen no tiene ancho suficiente tras el layout: " + imagen.getWidth(), imagen.getWidth() >= 2);
         // A bitmap half the view's width and 10 px tall fits by width, so it is scaled by 2.
         imagen.setImageBitmap(Bitmap.createBitmap(imagen.getWidth() / 2, 10, Bitmap.Config.ARGB_8888));
         float[] valores = new float[9];
         imagen.getImageMatrix().getValues(valores);
         // MSCALE_X is the horizontal scale of the image matrix.
-        assertEquals(2f, valores[Matrix.MSCALE_X], 0.01f);
+        assertEquals("Escala horizontal de la imagen ajustada a la vista", 2f, valores[Matrix.MSCALE_X], 0.01f);
     }
 }
